When one pair in a recorded buffer cannot be unmarshalled, decode throws and every pair read before it is lost, even when many earlier pairs decoded cleanly. Callers replaying damaged or truncated recordings need a way to opt in to getting those earlier results back instead of an error. The current behaviour must stay the default, and a buffer where not even the first pair is readable should still be rejected.

Today decode reads pairs one by one with RequestReplyPairHelper.read. A MARSHAL or ArrayIndexOutOfBoundsException leaves pair null, and the else branch then builds a DecodeException and throws it. The comment there states the consequence plainly: one unreadable pair aborts the whole call, and the records already gathered in opers, orphs and undes are never copied into the holders. In CORBA the out holders carry nothing back when the operation raises, so a caller has no way to recover the good prefix of a damaged recording. The likeliest real case is a truncated buffer whose last pair was cut off.

I want an opt-in choice made at construction time, because the decoder is built once and handed to the ORB. The existing two-argument constructor keeps its signature and delegates with the option off, so the construction with a registry and logger, and the tests that expect a DecodeException, behave exactly as they do now. The new three-argument constructor stores the flag in a field next to m_decoderRegistry. I am not changing the decode operation's signature, because that comes from the IDL and other components probably rely on it.

When the flag is set and a read fails, I stop the loop with break rather than skipping ahead. After a failed read the stream position is unknown, so nothing later in the buffer can be trusted. The break leads straight to the existing code after the try, which turns the vectors into arrays in buffer order. I only do this when unmarshaledPairsCount is greater than zero. If the very first pair is unreadable, the buffer does not hold a RequestReplyPair array at all, and I keep throwing in that case. The separate check for input.available() == 0 when num_pairs is nonzero is untouched and still throws. The failure is reported through CDMW_ERROR, giving the position of the bad pair, the declared count and how many pairs are being returned, so the data loss is still recorded.

Take num_pairs 3 with two good pairs followed by a truncated third. With the default constructor the third read fails, pair is null, and decode throws "GIOP_Buffers do not contain an array of eu.lannelio.CdmwRecording.RequestReplyPair", so both decoded records are lost. With the option on, the same input logs "Failed to unmarshal pair 3 of 3; returning the 2 pairs read before it" and returns those two pairs, each in operations, orphanOperations or undecodedOperations as decodePair or the add_ref failure paths placed them. A buffer whose first pair is already malformed throws in both modes.

Two comments need correcting: the one on pair = null, which says a null always becomes a DecodeException, and the one in the else branch. Tests should check that the default constructor still throws on a truncated buffer, that the option returns exactly the earlier pairs, and that with the option on a malformed first pair still throws.

@@ -67,12 +67,29 @@
 	private DecoderRegistry m_decoderRegistry = null;
 	
 	/**
-	 * Only stores the collaborators; no registry call or decoding happens here.
+	 * When true, a pair that cannot be unmarshalled after at least one pair was read ends decoding
+	 * and the pairs collected so far are returned instead of raising DecodeException.
+	 */
+	private boolean m_keepPartialResults = false;
+	
+	/**
+	 * Only stores the collaborators; no registry call or decoding happens here. Partial results
+	 * are not kept.
 	 */
 	public JacORBDecoderImpl(DecoderRegistry decoderRegistry, Logger logger) {
+		this(decoderRegistry, logger, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also chooses whether an unreadable pair after
+	 * readable ones returns the earlier pairs instead of raising DecodeException.
+	 */
+	public JacORBDecoderImpl(DecoderRegistry decoderRegistry, Logger logger,
+			boolean keepPartialResults) {
 		m_logger = logger;
 		FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 		m_decoderRegistry = decoderRegistry;
+		m_keepPartialResults = keepPartialResults;
 		FunctionLogger
 				.CDMW_LOG_FUNCTION_RETURN(m_logger, "");
 	}
@@ -474,7 +491,7 @@
                 }
             
 				// Left null when the read fails with MARSHAL or an array index error, which
-				// becomes a DecodeException below.
+				// becomes a DecodeException below unless partial results are kept.
 				RequestReplyPair pair = null;
 				try {
 					pair = RequestReplyPairHelper.read(input);
@@ -526,8 +543,17 @@
                     m_decoderRegistry.remove_ref(interfaceDecoder);
                     interfaceDecoder = null;
                 } else {
-                    // One unreadable pair aborts the whole call, and results already collected for
-                    // earlier pairs are not returned.
+                    // With partial results kept, an unreadable pair after at least one readable
+                    // one ends the loop and the pairs collected so far are returned. Otherwise, or
+                    // when no pair was read at all, it aborts the whole call and results already
+                    // collected for earlier pairs are not returned.
+                    if (m_keepPartialResults && unmarshaledPairsCount > 0) {
+                        Logger.CDMW_ERROR(m_logger,
+                        "Failed to unmarshal pair "+(unmarshaledPairsCount+1)+
+                        " of "+header.num_pairs+"; returning the "+unmarshaledPairsCount+
+                        " pairs read before it");
+                        break;
+                    }
                     Logger.CDMW_INTERNAL_4(m_logger,
 		            "Failed to unmarshal data");
 					DecodeException de = new DecodeException("GIOP_Buffers do not contain"
